The demo-mode address dialog can only be confirmed by tapping OK. After typing an address, the user naturally presses Done on the soft keyboard or Enter on a hardware keyboard, and today nothing is submitted. They have to close the keyboard and find the button. The Done and Enter keys should confirm the address exactly as OK does. That includes the empty-field alert, the network check with its failure alert, and storing the address with a restart on success. Cancel and every other behaviour should stay as it is.

The dialog is built in onCreateDialog around a single EditText. Its input type is TYPE_CLASS_TEXT with the URI variation and the no-suggestions flag. It has no multi-line flag, so the field should be single-line, and the keyboard's action key and a hardware Enter are handed to an editor action listener instead of inserting a newline. No such listener is set, and there are no IME options. The only way to confirm the address is the positive button's onClick.

That onClick holds the whole confirmation flow inline. An empty field opens the wrong-url alert through showDemoModeAlert. Otherwise the text gets an "http://" prefix unless it already starts with "http://" or "https://". Then pluginUrl is built by appending SettingsUtils.getPluginUrl(). A background thread asks ZalverelAPI for the plugin version, and back on the UI thread the code shows the no-plugin alert or stores root_url and plugin_url and restarts. The editor action needs to run this same flow, so the logic cannot stay locked inside the anonymous button listener.

I am moving the body of that onClick into a private method on the fragment that takes the typed text as a String. The button's onClick becomes a single call passing input.getText().toString(). The editor action listener makes the same call. Nothing in the flow changes: the same comparisons, the same alerts with the same messages, the same preference keys, the same order of putValue before cleanCacheAndRestartApp. The comments travel with the code. The one they describe about the raw typed text now refers to the parameter instead of the old Editable.

I considered another way the code itself suggests. The editor action could find the positive button on the AlertDialog and call performClick on it, leaving the body where it is. That would relocate fewer lines, but it relies on the dialog returned by getDialog() being that AlertDialog with its button already created, and it would need a cast and a null check. Sharing a plain method does not depend on how the dialog was assembled, and both callers clearly end up in one place. The cost is one explicit dismiss() in the editor path, because only the button path gets the AlertDialog's automatic dismissal.

Changing value from an Editable to a String does not alter what the alerts receive. The old code called value.toString() at click time for the empty check. For the no-plugin alert it called it again later on the UI thread, but by then the dialog is gone and nothing edits the field. Taking the String once at the moment of confirming gives the same text in both places. The android.text.Editable import then has no user, so I drop it along with adding the three imports the listener needs: KeyEvent, EditorInfo and TextView.

For the keys, I set IME_ACTION_DONE on the field so soft keyboards label the action key as Done. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually deliver with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. Anything else returns false, so the framework handles it as before.

A hardware Enter can reach the listener as both a down and an up event. Submitting on both would start two network checks and could stack two alerts. So only the ACTION_DOWN event submits. An Enter event with any other action is consumed by returning true and does nothing. After submitting, the listener calls dismiss() and returns true.

The order inside the listener matters. The shared method reads getActivity() at once for the empty-field alert and captures it into a final local before starting the thread. So it has to run before dismiss() detaches the fragment. The button path has the same ordering, since its onClick runs before the AlertDialog dismisses itself. The retry path also behaves identically. showDemoModeAlert opens its own AlertDialog on the activity, and its OK button sets lastUrl and shows this same fragment again under the "ShakeSensorDialog" tag. That works the same whether the first dialog was closed by the button or by dismiss().

Take the example of typing "example.org" and pressing Done. Today the keyboard probably just closes and the dialog stays open with nothing checked. With the change, the shared method sees a non-empty string. It builds siteUrl "http://example.org" and pluginUrl "http://example.org" followed by the plugin path and starts the check, and the listener then dismisses the dialog. On success root_url and plugin_url are stored and the app restarts. On failure the no-plugin alert's retry reopens the field showing "example.org", not the prefixed form.

Second example: an empty field and a hardware Enter. Today nothing happens. With the change, the down event calls the shared method with "", which opens the wrong-url alert with an empty lastUrl, and the dialog is dismissed. The up event is swallowed. Pressing OK on the alert reopens a blank field, exactly as tapping OK on an empty field does now. The comment about the empty lastUrl stays accurate.

The callers are untouched. The shake listener creates the fragment with a no-argument constructor and puts the address under ADDRESS in the arguments. Neither of those changes, and neither do the "savedUrl" key used in onSaveInstanceState, the preference names or the Cancel button. I also extend the class header comment to say the address can be confirmed with OK or with the keyboard's Done or Enter key, since it currently describes confirmation only through the flow.

A test should pin down three things. Dispatching IME_ACTION_DONE on the field runs the same path as clicking OK, both for an empty field, which should show the wrong-url alert, and for a non-empty one, which should start the check and dismiss the fragment. A hardware Enter down followed by its up triggers exactly one submission. Other editor actions return false and leave the dialog open.

@@ -4,7 +4,8 @@
  * field is filled from the first of these that exists: a non-empty saved instance state, lastUrl,
  * the ADDRESS argument, and finally the root_url preference. An empty field or a failed check
  * opens a second alert. That alert's OK button stores the typed text in lastUrl and shows this
- * same fragment again, so the input survives the round trip.
+ * same fragment again, so the input survives the round trip. The address can be confirmed with
+ * the OK button or with the keyboard's Done or Enter key.
  */
 package com.zalverel.dialog;
 
@@ -14,9 +15,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ml.MassisPost.R;
@@ -54,6 +57,28 @@
         input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The field is single-line, so the keyboard offers Done; it and a hardware Enter confirm
+        // the address just like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is swallowed so the address is not checked twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Submitting first keeps the activity reachable; the OK button gets its dismissal
+                // from the AlertDialog, this path has to do it itself.
+                submitAddress(input.getText().toString());
+                dismiss();
+                return true;
+            }
+        });
         // Null here means neither saved state nor arguments gave an address. An empty lastUrl, as
         // set after the empty-field alert, is not null and shows an empty field.
         if (lastUrl == null) {
@@ -70,53 +95,7 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        final Editable value = input.getText();
-                        // An empty field leads to the wrong-url alert with an empty lastUrl, so
-                        // the retried dialog is blank rather than showing the preference value.
-                        if (value.toString().length() == 0) {
-                            showDemoModeAlert(getActivity(), AppResources.getString(R.string.demo_mode_wrong_url), value.toString());
-                        } else {
-                            String url = value.toString();
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                url = "http://" + url;
-                            }
-                            final String siteUrl = url;
-                            final String pluginUrl = url + SettingsUtils.getPluginUrl();
-                            // The dialog is gone once the check answers, so its activity is kept here.
-                            final Activity activity = getActivity();
-                            // The plugin check goes over the network, so it runs off the UI thread and
-                            // its outcome is shown back on it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ZalverelAPI mlAPI = new ZalverelAPI();
-                                    // A null plugin version counts as a failed check; any non-null
-                                    // result passes.
-                                    final boolean ok = mlAPI.getPluginVersion(pluginUrl) != null;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!ok) {
-                                                // The alert receives the raw typed text, not the
-                                                // scheme-prefixed URL, so the retried dialog shows
-                                                // exactly what was entered.
-                                                showDemoModeAlert(activity, AppResources.getString(R.string.demo_mode_no_plugin), value.toString());
-                                            }
-                                            if (ok) {
-                                                // Both preferences are written before
-                                                // cleanCacheAndRestartApp is called, so the new
-                                                // addresses are stored before the restart starts.
-                                                AppPreferences.putValue("root_url", siteUrl);
-                                                AppPreferences.putValue("plugin_url", pluginUrl);
-                                                Toast.makeText(BaseApplication.getContext(), R.string.demo_mode_enabled, Toast.LENGTH_LONG).show();
-                                                Utils.cleanCacheAndRestartApp(activity);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
-
+                        submitAddress(input.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -125,6 +104,58 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Checks the typed address and, on success, stores it and restarts the app. Shared by the OK
+     * button and the keyboard's Done or Enter key, so both confirm the dialog the same way.
+     */
+    private void submitAddress(final String typed) {
+        // An empty field leads to the wrong-url alert with an empty lastUrl, so
+        // the retried dialog is blank rather than showing the preference value.
+        if (typed.length() == 0) {
+            showDemoModeAlert(getActivity(), AppResources.getString(R.string.demo_mode_wrong_url), typed);
+        } else {
+            String url = typed;
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            final String siteUrl = url;
+            final String pluginUrl = url + SettingsUtils.getPluginUrl();
+            // The dialog is gone once the check answers, so its activity is kept here.
+            final Activity activity = getActivity();
+            // The plugin check goes over the network, so it runs off the UI thread and
+            // its outcome is shown back on it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ZalverelAPI mlAPI = new ZalverelAPI();
+                    // A null plugin version counts as a failed check; any non-null
+                    // result passes.
+                    final boolean ok = mlAPI.getPluginVersion(pluginUrl) != null;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ok) {
+                                // The alert receives the raw typed text, not the
+                                // scheme-prefixed URL, so the retried dialog shows
+                                // exactly what was entered.
+                                showDemoModeAlert(activity, AppResources.getString(R.string.demo_mode_no_plugin), typed);
+                            }
+                            if (ok) {
+                                // Both preferences are written before
+                                // cleanCacheAndRestartApp is called, so the new
+                                // addresses are stored before the restart starts.
+                                AppPreferences.putValue("root_url", siteUrl);
+                                AppPreferences.putValue("plugin_url", pluginUrl);
+                                Toast.makeText(BaseApplication.getContext(), R.string.demo_mode_enabled, Toast.LENGTH_LONG).show();
+                                Utils.cleanCacheAndRestartApp(activity);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
     }
 
     @Override
